When a lyric seek is made during recording, the requested position only takes effect when the lyric thread reaches it, and the clock is set as though the call had been made at that moment. Any wait in the queue becomes a lasting lag between the lyrics and the recording. Seeks should land where they would have landed if applied at the call, counting time played since then but not time paused, even if start or pause happens in between. When several seeks are waiting, only the newest should move the clock or scroll the view.

The position here is never stored; it is always elapsed realtime minus baseTime. That makes baseTime the only thing a seek really has to get right. If baseTime is off by some milliseconds after a seek, every later position is off by the same amount, because nothing in start or pause corrects it. Both only shift or preserve whatever error is already there.

The error comes from where seek reads the clock. The call posts a Runnable to the LyricThread handler, and the Runnable sets baseTime to its own current realtime minus i. The request means "position i now", where now is the moment of the call, but the code applies it as "position i whenever this runs". The difference is the queue wait, and while playing it turns into a lag of exactly that length.

A concrete case: the controller is playing and seek(30000) is called at realtime 100000, but the Runnable runs at 100250. Today baseTime becomes 100250 minus 30000, which is 70250, so at 100250 the lyrics stand at 30000 although 250 ms have passed since the caller asked for that position. The right baseTime is 70000, giving 30250 at that moment. The new code computes 30250 as the position and 70000 as baseTime, the same result as a seek with no wait at all.

The tempting fix is to do the clock part directly in seek and post only the scrolling. I decide against it because the Runnable returns early when the lyric data is null or empty, leaving the clock alone. Lyrics are probably loaded through the same handler, so checking for them on the calling thread could reject a seek made just after a load, or accept one made just before a reset. Keeping the check and the clock step together on the lyric thread keeps that ordering as it is.

The next simplest idea is to record realtime at the call and subtract i from that. It works only if the controller keeps playing through the whole wait. If pause or start happens while the request is queued, part of the wait is not playing time, and a plain timestamp cannot tell the two apart. Recording sessions are a natural place for a seek followed straight away by start, so I want that case to be correct too.

What I need is a measure that advances only while playing. I keep the total of finished playing spans in playedMillis and the start of the current span in playingSince, and playedMillisAt adds the two when playState is 1 and returns just the total otherwise. A seek reads that value at the call, the Runnable reads it again, and the difference is exactly the playing time to add to i. No case analysis of what happened in between is needed.

Take the paused case with a start in between. The controller is paused, seek(30000) is called at 100000, start runs at 100010, and the Runnable runs at 100250. Today baseTime becomes 70250 and the lyrics sit at 30000, losing the 240 ms already played. With the new counter the difference is 240, so the position is 30240 and baseTime is 70010, which reads 30000 at realtime 100010, the moment playback resumed.

The mirror case is a seek while playing, with pause following at 100100. Today the queued work lands on 30000 whatever happened before the pause. The new code counts 100 ms up to the pause and nothing after it, so it lands on 30100, with baseTime 70150 and pauseTimestamp 100250. A start at 105000 then adds 4750 to baseTime, giving 74900, and the position is still 30100.

For this to hold, every change into or out of playing has to maintain the counter. start has two such transitions, from idle and from paused, and both set playingSince from the same reading that adjusts baseTime. Calling start while already playing changes neither the state nor the counter. pause has one transition, and it must fold the running span into playedMillis before playState becomes 2, since playedMillisAt looks at playState to decide whether a span is open.

Inside the Runnable I also take one clock reading for the whole step. The present code reads the clock once for baseTime and again for pauseTimestamp in the paused and idle branches, so a tick between the two can leave the stored position a millisecond away from i. Using the same now for both makes the paused position exact. In the idle branch nothing has been played, so the position there is simply i and the controller still ends up paused.

The line lookup and the scroll have to follow the same value. If the clock moved to 30250 but the view scrolled for 30000, a line boundary between the two would show the wrong line until a later refresh. So both findLineNo and the time handed to scrollToLine use the computed position. The fallback to beginTime stays, now judged against the landing position; the comment that speaks of a seek earlier than beginTime needs a small correction to say that.

Overtaken seeks are the other half. When a user drags through a song, each call queues its own Runnable, and today every one of them moves the clock and scrolls, so the view walks through positions nobody wants any more. Each call now takes a number from latestSeekId under stateLock, and a Runnable whose number is no longer the newest returns before touching anything. Callers can notice that the intermediate scrolls disappear, along with the boolean given to those older calls, and the task asks for that.

One consequence deserves care: an older seek is dropped as soon as a newer one is made, even if the newer one then finds no lyrics and does nothing. In that rare sequence the clock stays where it was before both. I accept it, because the newest request is the only one the caller still wants, and without lyrics it has never had an effect. The calling thread now takes stateLock briefly inside seek, but the work done under that lock is only arithmetic and field writes, so it should not be held up noticeably.

Tests should drive a controllable clock and a handler that runs its queue on demand. They should pin the landing position for a delayed seek while playing, for a pause during the wait and for a start during the wait, from both idle and paused. One case should queue two seeks and expect a single scroll at the second position. Another should run a seek with no delay and expect baseTime to be now minus i, so that the ordinary path is shown to be unchanged.

@@ -3,8 +3,9 @@
  * SystemClock.elapsedRealtime minus baseTime. start, pause and seek move playState between idle,
  * playing and paused under stateLock, shifting baseTime and pauseTimestamp so the position is
  * preserved across a pause. start also schedules the periodic refresh task, and pause cancels it.
- * seek does its work later on the LyricThread handler, mapping the position to a lyric line and
- * scrolling to it. start, pause, both seeks, setMode and setLowDevice each first test a
+ * seek does its work later on the LyricThread handler: it adds the time played since the call to
+ * the requested position, maps the result to a lyric line and scrolls to it. A seek overtaken by a
+ * newer one is dropped. start, pause, both seeks, setMode and setLowDevice each first test a
  * SwordSwitches bit and skip their body when the SwordProxy call reports isSupported.
  */
 package com.tencent.ralroza.record.module.choruschoose.ui;
@@ -26,9 +27,23 @@
 
     /**
      * Guards playState together with baseTime and pauseTimestamp so that a transition and its
-     * clock adjustment are seen as one step by start, pause, seek and isPlaying.
+     * clock adjustment are seen as one step by start, pause, seek and isPlaying. It also guards
+     * playedMillis, playingSince and latestSeekId.
      */
     public final Object stateLock = new Object();
+    /**
+     * Total length of the playing spans that have ended; the span still running is not included.
+     * Unlike baseTime it is never moved by a seek, so two readings can be compared across one.
+     */
+    private long playedMillis = 0;
+    /**
+     * Elapsed-realtime moment the current playing span began; meaningful only while playing.
+     */
+    private long playingSince = 0;
+    /**
+     * Number of the newest seek request; a queued seek with a lower number has been overtaken.
+     */
+    private int latestSeekId = 0;
     /**
      * Elapsed-realtime moment the current pause began; 0 when not paused after start or a seek
      * while playing.
@@ -74,8 +89,19 @@
     }
 
     /**
-     * Both this and getFallbackLineNo return beginTime, so a seek earlier than beginTime looks up
-     * the line at beginTime.
+     * Time spent in the playing state up to now, leaving out all paused and idle time. The caller
+     * must hold stateLock.
+     */
+    private long playedMillisAt(long now) {
+        if (this.playState == 1) {
+            return this.playedMillis + (now - this.playingSince);
+        }
+        return this.playedMillis;
+    }
+
+    /**
+     * Both this and getFallbackLineNo return beginTime, so a seek that lands earlier than
+     * beginTime looks up the line at beginTime.
      */
     public static int getLineThreshold(LyricViewControllerRecord record) {
         return record.beginTime;
@@ -106,15 +132,18 @@
                         // the position continues where it stopped. Example: baseTime 1000, paused
                         // at 5000 (position 4000), resumed at 8000: baseTime becomes 4000, and the
                         // position is again 8000 - 4000 = 4000.
-                        this.baseTime += SystemClock.elapsedRealtime() - this.pauseTimestamp;
+                        long now = SystemClock.elapsedRealtime();
+                        this.baseTime += now - this.pauseTimestamp;
                         this.pauseTimestamp = 0;
+                        this.playingSince = now;
                         this.playState = 1;
                     }
                 } else {
                     // From idle the clock starts at position 0. Calling start while already
                     // playing leaves the state unchanged but schedules the timer again.
                     this.playState = 1;
-                    this.baseTime = SystemClock.elapsedRealtime();
+                    this.playingSince = SystemClock.elapsedRealtime();
+                    this.baseTime = this.playingSince;
                 }
             }
             LyricTimer lyricTimer = this.timer;
@@ -138,7 +167,11 @@
                 if (i != 0 && i == 1) {
                     // Only the playing state records a pause time; pausing when idle or already
                     // paused leaves the state as is, so the first pause time is kept.
-                    this.pauseTimestamp = SystemClock.elapsedRealtime();
+                    long now = SystemClock.elapsedRealtime();
+                    // The running span is added to the total while playState is still 1, because
+                    // playedMillisAt counts an open span only in the playing state.
+                    this.playedMillis = playedMillisAt(now);
+                    this.pauseTimestamp = now;
                     this.playState = 2;
                 }
             }
@@ -157,8 +190,16 @@
     public void seek(final int i, final boolean z) {
         byte[] switches9 = SwordSwitches.switches9;
         if (switches9 == null || ((switches9[177] >> 3) & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{Integer.valueOf(i), Boolean.valueOf(z)}, this, 20620).isSupported) {
+            final long playedAtRequest;
+            final int seekId;
+            synchronized (this.stateLock) {
+                // Taken at the call, so the posted work can tell how much was played while it
+                // waited in the queue and whether a newer seek has been requested since.
+                playedAtRequest = playedMillisAt(SystemClock.elapsedRealtime());
+                seekId = ++this.latestSeekId;
+            }
             // The work is posted to the lyric thread, so the position and state change after this
-            // method returns, not during it.
+            // method returns, not during it. The wait is made up for when the work runs.
             LyricThread.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -175,38 +216,47 @@
                     if (lyricData == null || lyricData.isEmpty()) {
                         return;
                     }
+                    int position;
                     synchronized (LyricViewControllerRecord.getStateLock(LyricViewControllerRecord.this)) {
+                        // An overtaken seek neither moves the clock nor scrolls.
+                        if (seekId != LyricViewControllerRecord.this.latestSeekId) {
+                            return;
+                        }
+                        // Only time played since the call is added; time paused is not. Example:
+                        // a seek to 30000 called at realtime 100000 while playing, and run at
+                        // 100250, lands on 30250.
+                        long now = SystemClock.elapsedRealtime();
+                        position = i + (int) (LyricViewControllerRecord.this.playedMillisAt(now) - playedAtRequest);
                         int i2 = LyricViewControllerRecord.this.playState;
                         if (i2 != 0) {
                             if (i2 == 1) {
-                                // Setting baseTime to now minus i makes the derived position equal
-                                // i. Example: a seek to 30000 at realtime 100000 gives baseTime
-                                // 70000.
-                                LyricViewControllerRecord.setElapsedWhilePlaying(LyricViewControllerRecord.this, SystemClock.elapsedRealtime() - i);
+                                // In the example above baseTime becomes 100250 - 30250 = 70000,
+                                // the same as if the seek had run at the call.
+                                LyricViewControllerRecord.setElapsedWhilePlaying(LyricViewControllerRecord.this, now - position);
                                 LyricViewControllerRecord.this.pauseTimestamp = 0L;
                             } else if (i2 == 2) {
-                                LyricViewControllerRecord.setElapsedWhilePaused(LyricViewControllerRecord.this, SystemClock.elapsedRealtime() - i);
+                                LyricViewControllerRecord.setElapsedWhilePaused(LyricViewControllerRecord.this, now - position);
                                 // While paused, pauseTimestamp is reset to now so that a later
                                 // start adds only the time paused after this seek, keeping the
-                                // position at i.
-                                LyricViewControllerRecord.this.pauseTimestamp = SystemClock.elapsedRealtime();
+                                // position where the seek landed.
+                                LyricViewControllerRecord.this.pauseTimestamp = now;
                             }
                         } else {
-                            LyricViewControllerRecord.setElapsedFromIdle(LyricViewControllerRecord.this, SystemClock.elapsedRealtime() - i);
+                            LyricViewControllerRecord.setElapsedFromIdle(LyricViewControllerRecord.this, now - position);
                             // Seeking from idle leaves the controller paused at i rather than
                             // playing; a later start resumes from there instead of resetting to 0.
                             LyricViewControllerRecord.this.playState = 2;
-                            LyricViewControllerRecord.this.pauseTimestamp = SystemClock.elapsedRealtime();
+                            LyricViewControllerRecord.this.pauseTimestamp = now;
                         }
                     }
                     // Positions before the threshold look up the fallback line instead; for
-                    // example, with beginTime 5000, a seek to 2000 finds the line for 5000, while
+                    // example, with beginTime 5000, landing on 2000 finds the line for 5000, while
                     // scrollToLine still receives 2000 as the time.
-                    int lineNo = lyricData.findLineNo(i < LyricViewControllerRecord.getLineThreshold(LyricViewControllerRecord.this) ? LyricViewControllerRecord.getFallbackLineNo(LyricViewControllerRecord.this) : i);
+                    int lineNo = lyricData.findLineNo(position < LyricViewControllerRecord.getLineThreshold(LyricViewControllerRecord.this) ? LyricViewControllerRecord.getFallbackLineNo(LyricViewControllerRecord.this) : position);
                     if (GlobalRuntime.isDebug()) {
                         new StringBuilder().append("seek -> run -> lineNo\uff1a").append(lineNo);
                     }
-                    LyricViewControllerRecord.seekToLineNo(LyricViewControllerRecord.this, lineNo, i, z);
+                    LyricViewControllerRecord.seekToLineNo(LyricViewControllerRecord.this, lineNo, position, z);
                 }
             });
         }
